Tapping a message in the inbox list crashes the app whenever the session's stored security level is missing, empty or not a plain number. This happens, for example, when the preference was never written or has been cleared. The comparison that decides whether a message may be opened cannot run, and the user is thrown out of the app instead of being helped.

When the session level cannot be determined, the tap should lead to the existing re-authentication offer, which is the path that establishes a known level again. Stored values with stray surrounding whitespace should still be understood. Sessions with a valid stored level must behave exactly as they do today.

The click handler decides between two outcomes. It reads the tapped message's `security_level` from the cursor and compares it with the session level kept as a string under `securityLevel` in the `securityLevelPreferences` shared preferences. At or below the session level it shows a `MessageDetailsFragment`. Above it, it shows the re-authentication dialog. The session level is read with `getString("securityLevel", null)` and passed straight to `Integer.parseInt`. The comment above that call only says the value is expected to be a decimal integer string. Nothing handles the case where it is not.

When the preference is absent, `getString` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string, a value with a trailing space, or any non-numeric text throws the same way. The exception is raised inside `onItemClick`, so nothing catches it and the activity crashes on the tap. The message list installs this listener on its list view, which means every row of the inbox is affected at once. The user cannot open even a message whose level is zero.

There are two ways to resolve an unknown session level. One is to fall back to some default number and compare as usual. The other is to treat the level as unknown and send the user through re-authentication. A default number would have to be invented here, and it would quietly decide which messages open without any login having established that level. The re-authentication dialog already exists for exactly this situation: the user's current credential is not enough. Confirming it starts `LoginActivity` with the re-authentication action, which is presumably the flow that writes a fresh level. So I route an unknown level into the dialog for every message, whatever the message's own level is. Nothing opens on an unknown level, and the user has a way forward instead of a crash.

To keep `onItemClick` readable, I move the preference lookup into a small private method that returns an `Integer`, or null when the level cannot be determined. Inside it, a null preference and a blank string both give null directly. Any other value is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. Trimming is a deliberate leniency. A value like " 2" carries an unambiguous number that only failed because of whitespace, so reading it as 2 recovers a valid session instead of forcing a needless login. The preference name, key and stored format stay untouched, because whatever writes the level after login depends on them.

The decision condition becomes `keySecurityLevel == null || secLevel > keySecurityLevel`. The null check comes first and short-circuits, so the unboxing in the second operand only happens with a real value. With a valid level, the comparison is identical to today's. The dialog text still asks for a credential of at least the message's level, which stays accurate when the session level is unknown, since that minimum is exactly what `setReauthenticationMinSecurityLevel` records on confirm. The title, buttons, extras and the finishing of the activity are all left alone.

Take a stored level of "2". A message with level 3 shows the dialog both before and after the change. A message with level 2 opens its details both before and after. Now take a missing preference. With a level-1 message, the present lines throw `NumberFormatException` from `parseInt` and the app crashes. The new lines see null and show the dialog, asking for level 1 or higher. A stored value of "2 " crashes today. After the change it is read as 2, so a level-2 message opens directly.

A few edge cases need checking. A value like "abc" or "2.5" is not a decimal integer. It gives null and therefore the dialog, which matches the documented expectation of the stored format. A value outside the int range also throws `NumberFormatException` from `valueOf` and is treated as unknown, which is safer than guessing. Negative numbers parse normally and compare as before. I leave the message's own `security_level` read from the cursor exactly as it is. Its handling is a separate question from the session level and is not part of this problem.

Several comments have to follow the change. The file's header comment describes the dialog as appearing only when the message level is above the session level, so it must also mention the unknown-level case. The comment above the condition and the worked example inside the dialog branch get the same addition. The old comment about expecting a decimal integer string moves into the documentation of the new method. There it now describes what happens when the expectation is not met.

Callers are unaffected. The list fragment constructs the listener with the activity, exactly as before. The constructor and the `onItemClick` signature do not change, and the new method is private. Apart from the preference lookup, the only behaviour that differs is for sessions whose stored level was previously unparseable. Those used to crash and now see the dialog, unless only surrounding whitespace made them unparseable, in which case they are compared as valid levels.

A test should store no `securityLevel` at all and tap a row. It should assert that the re-authentication dialog appears and that no details fragment is switched in. Repeating the tap with an empty string and with "abc" should give the same result. A stored value of " 3 " with a level-3 message should open the details. A stored "2" with a level-3 message should still show the dialog, and a stored "3" with a level-3 message should still open the details. Together these confirm that valid sessions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message row by comparing the message's security level with the session's
  * level stored in shared preferences. At or below that level, it opens a MessageDetailsFragment
- * for the message's uuid. Above it, a dialog offers re-authentication: on confirm, the uuid and
+ * for the message's uuid. Above it, or when the stored session level is missing or not a
+ * decimal integer, a dialog offers re-authentication: on confirm, the uuid and
  * required level go into the application object, LoginActivity starts with the re-authentication
  * action and the cookie, and this activity finishes.
  */
@@ -38,21 +39,20 @@
 
 		final String messageUuid = cursor.getString(cursor
 				.getColumnIndex("message_uuid"));
-		Integer keySecurityLevel;
-		SharedPreferences sharedPrefs = activity.getSharedPreferences(
-				"securityLevelPreferences", Context.MODE_PRIVATE);
-		String securityLevel = sharedPrefs.getString("securityLevel", null);
-		// Expects the preference to hold a decimal integer string.
-		keySecurityLevel = Integer.parseInt(securityLevel);
+		// null when the session level is unknown; such a session is sent to re-authentication
+		// instead of failing on the tap.
+		final Integer keySecurityLevel = readSessionSecurityLevel();
 
 		final int secLevel = cursor.getInt(cursor
 				.getColumnIndex("security_level"));
 
-		// if the message security level is higher than the security level
-		// the user is currently logged in with, re-authentication is offered
-		if (secLevel > keySecurityLevel) {
+		// if the session security level is unknown, or the message security level is higher
+		// than the security level the user is currently logged in with, re-authentication is
+		// offered
+		if (keySecurityLevel == null || secLevel > keySecurityLevel) {
 			// Example: session level 2 and message level 3 show this dialog; levels 3 and 3 open
-			// the details directly.
+			// the details directly. A missing or unreadable session level shows it for any
+			// message level.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 			dialogBuilder.setTitle(R.string.errorSecurityLevelHeader);
 			dialogBuilder
@@ -108,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Reads the security level the user is currently logged in with from the shared
+	 * preferences. The preference is expected to hold a decimal integer string; surrounding
+	 * whitespace is ignored.
+	 *
+	 * @return the session security level, or null if the preference is missing, empty or not a
+	 *         decimal integer
+	 */
+	private Integer readSessionSecurityLevel() {
+		SharedPreferences sharedPrefs = activity.getSharedPreferences(
+				"securityLevelPreferences", Context.MODE_PRIVATE);
+		String securityLevel = sharedPrefs.getString("securityLevel", null);
+		if (securityLevel == null) {
+			return null;
+		}
+		String trimmed = securityLevel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
